In this drag-and-match scene, the place where a slot's piece finishes and the place where it is accepted are both typed out again as raw coordinates, although each is simply the position of one of the seven sites. Moving a site, or pointing a slot at another site, means hunting down matching numbers in several entries, and a miss leaves the drop target away from its picture with no error. Each site's position should be stated once, and so should the site each slot lands on. The resulting entries must keep their keys, order and values.

The array holds seven site images, all at y 292.5c, with x running from 130.0c to 1076.0c. Further down, finish_pos_1 to finish_pos_3 and bound_pos_1 to bound_pos_3 repeat three of those positions as literals. The position of site_5, 760.0c by 292.5c, therefore stands in three entries: the image itself, the finish position of slot 2 and its bound position. The same holds for site_1 with slot 1 and site_6 with slot 3.

The real weakness is that the link between a slot and its site exists only in the comment above the array. The comment says slot 2 lands on site_5, but the code only has equal strings that happen to agree. If someone nudges site_5 to 765.0c and forgets the other two entries, the picture moves while slot 2 still finishes and is bounded at 760.0c. Nothing fails to compile and nothing throws; the piece probably just settles a little off its picture. The comment would be stale too, since it quotes the coordinates a fourth time.

I want two facts written down once each: where every site is, and which site each slot uses. SITE_X holds the seven x values in site order, SITE_Y holds the shared y, and SLOT_SITES holds 1, 5, 6. A small private helper, atSite, takes a key, type, path and site number and builds the entry from those tables. It serves the image entries as well as the finish and bound positions, so all three kinds read the same source. Site numbers are 1-based because the keys are, and the helper subtracts one in a single spot.

I considered generating the slot entries in a loop, since their keys share a numeric suffix. That would mean assembling a list or computing offsets into the array, and the keys would no longer be searchable as plain text. The right_pointer values depend on names such as finish_pos_2, so I prefer to keep every key spelled out and the array a literal. Naming a constant for each coordinate would also remove the repeated numbers, but it would spread the slot assignment over both the finish and the bound entries, which is the very thing I want in one place.

Taking slot 2 as an example, the present entry for finish_pos_2 carries 760.0c and 292.5c directly. Under the new lines SLOT_SITES[1] is 5, atSite reads SITE_X[4], and the entry again gets 760.0c and 292.5c. If slot 2 is later pointed at site 4, changing that one number gives both finish_pos_2 and bound_pos_2 the x value 603.0c, where today two separate literals have to be changed alike.

A site number outside 1 to 7 now throws an array index exception when the scene's assets are constructed. I think that is better than a plausible but wrong coordinate, and with 1, 5 and 6 it cannot happen. The tables are static, so they are ready before the constructor body uses them, and they are private, as is the helper, so nothing outside gains a new name to depend on. The select positions and bound sizes stay literal because they are not site positions. The comment in the constructor has to change as well: it should point to the slot table instead of repeating coordinates.

A test should construct the scene and compare the keys, types, paths and both coordinates of the sites, finish positions and bound positions with today's values, in order. It should also check that each finish position equals the bound position with the same suffix, and that both equal the position of the intended site: site_1, site_5 and site_6 for slots 1 to 3. How a test reads those fields from an entry still has to be checked against JadeAssetInfo.

@@ -16,30 +16,41 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	// X coordinate of each site, in site order. Every site sits at SITE_Y.
+	private static final String[] SITE_X = { "130.0c", "288.0c", "445.0c", "603.0c", "760.0c", "918.0c", "1076.0c" };
+	private static final String SITE_Y = "292.5c";
+
+	// Number of the site that each slot lands on, in slot order.
+	private static final int[] SLOT_SITES = { 1, 5, 6 };
+
+	private static JadeAssetInfo atSite(String key, String type, String path, int site) {
+		return new JadeAssetInfo(key, type, path, SITE_X[site - 1], SITE_Y);
+	}
+
 	public AssetInfoWordgameDragmatchBook55Scene8() {
-		// Finish and bound positions reuse site coordinates, though not in site order. Slot 1
-		// lands on site_1 (130.0c, 292.5c), slot 2 on site_5 (760.0c, 292.5c) and slot 3 on site_6
-		// (918.0c, 292.5c). Sites 2, 3, 4 and 7 get no finish or bound entry. All three bound
+		// Finish and bound positions are those of the site that SLOT_SITES gives for the slot. A
+		// site that no slot lands on gets no finish or bound entry, and the order of the slots
+		// need not follow that of the sites. All three bound
 		// sizes are !150.0 by !149.0, and each right_name_N carries the same text as
 		// right_voice_N.
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book45_scene7.png", "601.0c", "398.5c"),
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site1", "130.0c", "292.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site2", "288.0c", "292.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site3", "445.0c", "292.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site4", "603.0c", "292.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site5", "760.0c", "292.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site6", "918.0c", "292.5c"),
-			new JadeAssetInfo("site_7", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site7", "1076.0c", "292.5c"),
+			atSite("site_1", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site1", 1),
+			atSite("site_2", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site2", 2),
+			atSite("site_3", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site3", 3),
+			atSite("site_4", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site4", 4),
+			atSite("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site5", 5),
+			atSite("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site6", 6),
+			atSite("site_7", "IMAGE", "/image/content/game/wordgamedragmatch/book55_scene8.txt/site7", 7),
 			new JadeAssetInfo("select_pos_1", "POSITION", "", "335.0c", "567.5c"),
 			new JadeAssetInfo("select_pos_2", "POSITION", "", "591.0c", "567.5c"),
 			new JadeAssetInfo("select_pos_3", "POSITION", "", "848.0c", "567.5c"),
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "130.0c", "292.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "760.0c", "292.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "918.0c", "292.5c"),
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "130.0c", "292.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "760.0c", "292.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "918.0c", "292.5c"),
+			atSite("finish_pos_1", "POSITION", "", SLOT_SITES[0]),
+			atSite("finish_pos_2", "POSITION", "", SLOT_SITES[1]),
+			atSite("finish_pos_3", "POSITION", "", SLOT_SITES[2]),
+			atSite("bound_pos_1", "POSITION", "", SLOT_SITES[0]),
+			atSite("bound_pos_2", "POSITION", "", SLOT_SITES[1]),
+			atSite("bound_pos_3", "POSITION", "", SLOT_SITES[2]),
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!150.0", "!149.0"),
 			new JadeAssetInfo("bound_size_2", "POSITION", "", "!150.0", "!149.0"),
 			new JadeAssetInfo("bound_size_3", "POSITION", "", "!150.0", "!149.0"),
